When the sync merges a batch of notices, any read marks in "notice_message" whose notice is not in that batch are thrown away, because the whole key is deleted at the end. A notice that was read elsewhere but arrives in a later batch then shows up unread and with a red dot. I want an opt-in way to keep those unmatched read marks for the next batch. Existing callers should behave exactly as today.

Today `run()` parses "notice_message" into `pcNoticeMap` and walks the batch. For every notice whose id is a key there, it calls `setIsRead("1")` and removes the id from the map. Ids that are not found go into `noticeMap` with "1". After the loop the code calls `AppConfig.cache.remove("notice_message")` without any condition, and the comment above that call admits the removals are never saved. So every read mark for a notice outside the current batch is lost. If that notice comes in a later batch, nothing marks it read and it gets flagged in "red_notice".

I want this to be opt-in rather than a change to the default. The only construction I know of is `new NoticeSyncRunnable(responseBean)` handed to `RequestHelper.checkBeanResult`, and that caller may depend on the key being cleared after every sync. So I keep the one-argument constructor. It delegates with the flag off. A second constructor takes `keepPendingReadMarks`, and I store it as a public final field next to `response`. I also considered saving the leftovers every time, since the loop already consumes the matched ids and the map is ready to write back. That would quietly change what existing callers see, so I leave the default alone.

At the end of the batch, when the flag is set, `pcNoticeMap` is non-null and it still holds entries, I write it back under "notice_message" with `JsonUtils.toJson`. That is the same call and the same string-map JSON the method already uses for "red_notice", so the stored format matches what the method reads. In every other case I keep the existing `remove`. If every id was matched, the map is empty and the key goes away, so no empty "{}" is left behind. If the key was missing or did not parse, `pcNoticeMap` is null and the key is removed as it is today. The comment above that code and the file header both say the key is always deleted. They become false with the flag on, so both need rewording.

Example: "notice_message" holds {"a":"x","z":"y"} and the batch has ids a and b. Under the current lines, a is marked read, b is flagged in "red_notice", and "notice_message" is removed, so z is gone. With the flag on, the same batch writes "notice_message" back as {"z":"y"}. A later batch that contains z then marks it read and keeps it out of "red_notice". With the flag off, the result is identical to today. If the batch had contained both a and z, the map would end empty and the key would be removed in both modes.

Tests should cover these cases. With the flag off, the key is always cleared. With the flag on, only the unmatched ids survive. With the flag on and everything matched, the key is removed rather than stored empty. With the flag on and no stored key, nothing is written. A repeated id within one batch needs a check too. Its first occurrence consumes the mark, so the leftover map must not bring it back.

@@ -3,8 +3,9 @@
  * each notice it checks the "notice_message" map: an id found there marks the notice read and is
  * consumed, otherwise the id is flagged with "1" in the "red_notice" map. The notice is then
  * appended to the "notice_list" array, unless an entry with the same id is already stored, in
- * which case its id is removed from "red_notice". After the loop, "notice_message" is deleted and
- * the updated "red_notice" map is written back. Nothing changes when the response has no data.
+ * which case its id is removed from "red_notice". After the loop, "notice_message" is deleted (or,
+ * when pending read marks are kept, rewritten with the ids this batch did not match) and the
+ * updated "red_notice" map is written back. Nothing changes when the response has no data.
  */
 package app.util;
 
@@ -23,8 +24,17 @@
 public final class NoticeSyncRunnable implements Action {
     public final NoticeRedisResponseBean response;
 
+    // When true, read marks from "notice_message" that match no notice in this batch are written
+    // back so a later batch can still apply them; otherwise the whole key is dropped.
+    public final boolean keepPendingReadMarks;
+
     public NoticeSyncRunnable(NoticeRedisResponseBean response) {
+        this(response, false);
+    }
+
+    public NoticeSyncRunnable(NoticeRedisResponseBean response, boolean keepPendingReadMarks) {
         this.response = response;
+        this.keepPendingReadMarks = keepPendingReadMarks;
     }
 
     @Override
@@ -89,9 +99,13 @@
                     noticeMap.remove(noticeId);
                 }
             }
-            // Removals made from pcNoticeMap are never saved; the whole key is dropped once the
-            // batch is merged.
-            AppConfig.cache.remove("notice_message");
+            // Matched ids have been consumed from pcNoticeMap. By default the whole key is dropped
+            // once the batch is merged; with keepPendingReadMarks the unmatched rest is kept.
+            if (keepPendingReadMarks && pcNoticeMap != null && !pcNoticeMap.isEmpty()) {
+                AppConfig.cache.encode("notice_message", JsonUtils.toJson(pcNoticeMap));
+            } else {
+                AppConfig.cache.remove("notice_message");
+            }
             String str = JsonUtils.toJson(noticeMap);
             AppConfig.cache.encode("red_notice", str);
         }
